The report screens need date ranges for earlier periods, but the date helpers only give the first and last day of the current month. There is no way to ask for last month's range, no last day of a year to pair with its first day, and nothing public for the bounds of a week. Please let callers get the first and last day of a week, month or year, for the current period or any number of periods back. Weeks run Monday to Sunday, including when today is Sunday. Existing calls must keep returning what they return now.

A report range needs two ends that belong to the same period. At present getFirstDayOfMonth and getLastDayOfMonth each take only a format and always start from the current date, so together they describe this month and nothing else. I know that a report screen initialises its start date with getFirstDayOfMonth("yyyy-MM-dd"), so this pair is where someone would look first for last month, and it has no way to say so.

The year side is lopsided in another way. Another report screen calls getFirstDayOfYear("yyyy-MM-dd", 3), where the second argument is probably the number of years to go back. That gives a start in an earlier year but no matching end, so a caller who wants the whole of last year has to build December 31st by hand.

For weeks there is a method that nearly does the job. getDayOfWeek takes a format and a Calendar weekday constant and returns that day in the current week, but it is private, so no screen can call it. It also has no notion of an earlier week. Before I open it up I have to check whether its arithmetic is right, because whatever it does becomes visible to callers.

It is not right on Sundays. The method treats Sunday as the end of the week, but it applies that rule only to the requested day, through the branch for day == 1. It never applies it to today. If today is Sunday 2024-03-10 and Monday is requested, weekday is 1 and day is 2, so diff is 1 and the result is 2024-03-11. That Monday starts the following week. A week range computed that day would start on the 11th and end on the 10th, since the Sunday request takes the equality branch and returns today.

I could patch this with a second special case for weekday == 1, but then two branches would encode one idea. I prefer to convert both weekdays to positions in a Monday-based week, using (value + 5) % 7. Monday, which is 2, becomes 0. Saturday, which is 7, becomes 5, and Sunday, which is 1, becomes 6. The shift is then simply target minus weekday, and the equality branch disappears because equal positions give zero.

For Sunday 2024-03-10 the new arithmetic has weekday 6 and target 0 for Monday, a shift of -6, which gives 2024-03-04. The Sunday request gives a shift of 0 and stays on the 10th, so the range is a proper seven days. On Wednesday 2024-03-13 the present lines turn a request for Sunday into 7 - 3 = 4 days ahead, the 17th. The new ones compute 6 - 2 = 4 and reach the same date, so the days that were already right stay right.

Earlier weeks then cost one more term, 7 * beforeWeek, subtracted in the same DATE addition. From that same Sunday, one week back gives Monday 2024-02-26 and Sunday 2024-03-03, and the calendar handles the month boundary. I considered Calendar's own first-day-of-week setting, but its default depends on the locale, and a report week should not change its bounds with the phone's language. Explicit positions keep that out of the picture.

For months the order of operations matters. I step the month back with add and only afterwards set the day to 1. Starting on 2024-03-31, going back one month clamps the day to 2024-02-29, and setting day 1 then gives 2024-02-01. The clamping does no harm, because the day is overwritten anyway. Using add rather than setting the month field also carries the year, so one month back from January 2024 lands in December 2023.

getLastDayOfMonth already finds the end by going to the 1st and rolling DATE back by one, which wraps inside whichever month the calendar holds. That works for any month, so the only thing it needs is the same month step placed before it. From 2024-03-31 with one month back, the calendar goes to February 29th, then February 1st, and the roll lands on February 29th. With zero months back it rolls to March 31st, as it does now.

The last day of a year needs no search, since December always has 31 days. I go back the requested number of years, then set December and day 31. A start on February 29th may be clamped to the 28th when the year changes, but both fields are replaced afterwards. I give it a one-argument form for the current year too, so that it reads like the month methods next to it.

Compatibility comes from keeping the one-argument month methods with their exact signatures and passing 0 to the new forms. Adding zero months leaves the date where it is, so those callers get the same strings. The private week method can take an extra parameter freely, since nothing outside the class can reach it. I also rename its local variable, because a result called sunday is misleading when the method returns any weekday.

Failure handling follows what is there. A null or malformed pattern is caught, printed and answered with null, and the new year and week methods do the same. The time of day is not cleared either: the present month code changes only the date, so a format with hours shows the current clock time. I leave that alone, because normalising to midnight would change results for existing callers. The comment that says only the day field changes does become false, so it has to be reworded, and the class header should mention the step back and the Monday to Sunday week.

Two smaller points remain. A negative count goes forward instead of back, which falls out of the arithmetic and does not need to be forbidden. And since the first and last day come from two separate calls, each reads the clock for itself, so a pair taken exactly across midnight at a period's end could mismatch. Returning both ends together would close that gap, but it would not fit the one-string style of these helpers, and the screens probably hold start and end separately anyway.

Tests are awkward because the methods read the current time, so I would check relations rather than fixed dates. With yyyy-MM-dd, the first day of any past month must end in 01, and the day after the last day of month n must be the first day of month n - 1. The first day of a week must be a Monday, exactly six days before its last day, with today between the two for a count of 0. That last check should also run with the device date on a Sunday, since that is where the present arithmetic goes wrong. The one-argument forms should equal their counterparts called with 0.

@@ -4,7 +4,9 @@
  * each call, and the only fields are constant patterns, so calls share no state. A few helpers
  * chain: getChatTime labels a timestamp through getOffsetDay, which joins years with daysInYears;
  * getOffsetMinutes builds on getOffsetHour, which builds on getOffsetDay; betweenDate and
- * HHMMToMinute prefix today's date from getFormatToday before parsing a clock time. Most methods
+ * HHMMToMinute prefix today's date from getFormatToday before parsing a clock time. The first-day
+ * and last-day helpers can step back a number of weeks, months or years, where 0 is the current
+ * one, and weeks run from Monday to Sunday. Most methods
  * catch failures and return a fallback that differs by method: null, the empty string, 0, true or
  * 100.
  */
@@ -155,13 +157,26 @@
      * @return
      */
     public static String getFirstDayOfMonth(String formats) {
+        return getFirstDayOfMonth(formats, 0);
+    }
+
+    /**
+     * 获取 beforeMonth 个月前那个月的第一天
+     *
+     * @param formats
+     * @param beforeMonth 0为本月，1为上月
+     * @return
+     */
+    public static String getFirstDayOfMonth(String formats, int beforeMonth) {
         String firstDay_str = null;
         try {
             //创建日历
             Calendar calendar = new GregorianCalendar();
             DateFormat date = new SimpleDateFormat(formats);
-            // Only the day field changes, so the current time of day remains and shows if formats
-            // has time parts. A bad or null pattern is caught and yields null.
+            // Only the date changes, so the current time of day remains and shows if formats has
+            // time parts. A bad or null pattern is caught and yields null. The month step crosses
+            // year ends, so 1 in January gives December of the previous year.
+            calendar.add(Calendar.MONTH, -beforeMonth);
             calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
             firstDay_str = date.format(calendar.getTime());
         } catch (Exception e) {
@@ -205,15 +220,61 @@
     }
 
     /**
+     * 获得本日所在年的最后一天
+     *
+     * @param formats
+     * @return
+     */
+    public static String getLastDayOfYear(String formats) {
+        // Shorthand for the current year's December 31st, formatted with formats.
+        return getLastDayOfYear(formats, 0);
+    }
+
+    /**
+     * 获得 beforeYear 年前那一年的最后一天
+     *
+     * @param formats
+     * @param beforeYear 0为今年，1为去年
+     * @return
+     */
+    public static String getLastDayOfYear(String formats, int beforeYear) {
+        String day_str = null;
+        try {
+            Calendar calendar = new GregorianCalendar();
+            DateFormat date = new SimpleDateFormat(formats);
+            calendar.add(Calendar.YEAR, -beforeYear);
+            // December always has 31 days, so the day can be set directly.
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(GregorianCalendar.DAY_OF_MONTH, 31);
+            day_str = date.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day_str;
+    }
+
+    /**
      * 获取本月最后一天
      *
      * @return
      */
     public static String getLastDayOfMonth(String formats) {
+        return getLastDayOfMonth(formats, 0);
+    }
+
+    /**
+     * 获取 beforeMonth 个月前那个月的最后一天
+     *
+     * @param formats
+     * @param beforeMonth 0为本月，1为上月
+     * @return
+     */
+    public static String getLastDayOfMonth(String formats, int beforeMonth) {
         String last_str = null;
         try {
             Calendar ca = new GregorianCalendar();
             DateFormat date = new SimpleDateFormat(formats);
+            ca.add(Calendar.MONTH, -beforeMonth);
             // Moving to the 1st and then rolling DATE back by one wraps inside the same month
             // without touching month or year. It lands on the month's last day: 28, 29, 30 or 31.
             ca.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -343,35 +404,48 @@
     }
 
     /**
-     * 根据星期几获取本周对应日期
-     *
-     * @return
-     */
-    private static String getDayOfWeek(String formats, int day) {
-        String sunday = null;
+     * 获取 beforeWeek 周前那一周的第一天（周一）
+     *
+     * @param formats
+     * @param beforeWeek 0为本周，1为上周
+     * @return
+     */
+    public static String getFirstDayOfWeek(String formats, int beforeWeek) {
+        return getDayOfWeek(formats, Calendar.MONDAY, beforeWeek);
+    }
+
+    /**
+     * 获取 beforeWeek 周前那一周的最后一天（周日）
+     *
+     * @param formats
+     * @param beforeWeek 0为本周，1为上周
+     * @return
+     */
+    public static String getLastDayOfWeek(String formats, int beforeWeek) {
+        return getDayOfWeek(formats, Calendar.SUNDAY, beforeWeek);
+    }
+
+    /**
+     * 根据星期几获取 beforeWeek 周前那一周的对应日期，一周从周一到周日
+     *
+     * @return
+     */
+    private static String getDayOfWeek(String formats, int day, int beforeWeek) {
+        String day_str = null;
         try {
             Calendar ca = new GregorianCalendar();
             DateFormat date = new SimpleDateFormat(formats);
-            // day uses the Calendar constants, SUNDAY = 1 to SATURDAY = 7.
-            int weekday = ca.get(GregorianCalendar.DAY_OF_WEEK);
-            if (weekday == day) {
-                sunday = date.format(ca.getTime());
-            } else {
-                int diff = day - weekday;
-                // 如果是周日则实际上是7天之后的一天
-                if (day == 1) {
-                    // Sunday counts as the end of the week. On a Wednesday (4), day 1 gives diff
-                    // -3, turned into 7 - 3 = 4 days ahead, while Monday (2) gives -2 and stays
-                    // two days back.
-                    diff = 7 - Math.abs(diff);
-                }
-                ca.add(GregorianCalendar.DATE, diff);
-                sunday = date.format(ca.getTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sunday;
+            // day uses the Calendar constants, SUNDAY = 1 to SATURDAY = 7. Both weekdays become
+            // positions from Monday = 0 to Sunday = 6, so Sunday closes the week. On a Wednesday
+            // (2), Sunday is 4 days ahead; on a Sunday (6), Monday is 6 days back.
+            int weekday = (ca.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+            int target = (day + 5) % 7;
+            ca.add(GregorianCalendar.DATE, target - weekday - 7 * beforeWeek);
+            day_str = date.format(ca.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day_str;
     }
 
     /**
